The study-manager test reads the list's rows straight from the RecyclerView's attached children, taken in child order. After the collected tab opens, or after a cancel, the adapter count can already be right while the children are still stale. They may be recommended rows not yet re-laid, or the cancelled row still animating out. The title checks and the row lookup can then pick the wrong row. The asserts could pass or fail for the wrong reason. The test should only look at rows bound to the current data, in adapter order, and should wait until they are laid out.

Today `titles()` and `row()` walk `list.getChildAt(i)` from 0 to `getChildCount()` and keep every child that has a `txtTitle`. The comment before the first title check says index 0 is the top row because children are read "in child order". The waits before those reads check `rows(list)`, which is the adapter's item count minus two, and after the cancel also the tab title, but never the attached rows. So the test waits for the adapter to report the right count. It then trusts whatever views happen to be attached to the RecyclerView at that moment.

Those two things are not the same in RecyclerView. When the adapter's data changes, the item count changes at once. The children are only rebound at the next layout pass. If the fragment probably resets its adapter when a tab is clicked, the seven recommended rows can still be the attached children when `rows(list) == 2` first holds. `row(list, "彩妆入门 第1课")` could then fail, or even return a stale recommended row if that title also appears there. `titles(list).get(0)` would read a recommended title.

The cancel is worse. With a removal animation, the removed row stays attached as a disappearing child until the animation ends, and its index among the children is not guaranteed. Say the children after the reply are the header, the disappearing "彩妆入门 第1课" row, the "朋友圈营销 第1课" row and the footer. Then `rows(list) == 1` already holds and the waitFor passes. `titles(list)` returns both titles, and `get(0)` is "彩妆入门 第1课", the very row that was just cancelled. The final assertion would fail even though the app behaved correctly. In another ordering it would pass without showing that the removed row is gone.

The reliable signal RecyclerView offers is `getChildAdapterPosition`. It returns `RecyclerView.NO_POSITION` for a child whose holder is removed or invalid, which covers both cases above. For the remaining children it returns the position in the current data. So I want one helper that collects the attached course rows: it skips rows without a `txtTitle`, as today, skips children with no adapter position, and sorts the rest by adapter position. Both `titles()` and `row()` read through it. Sorting by adapter position rather than trusting child order also makes "index 0 is the top row" true by construction. That needs `java.util.Comparator` imported; `RecyclerView` is already imported.

I considered fixing this by waiting longer or by disabling the item animator on the list. Disabling the animator changes the fragment's setup from the test, and it would not cover stale rows after a data reset. A longer wait only hides the race. Asking the RecyclerView which children belong to the current data handles both cases without touching the app.

Skipping stale children means `titles()` can be empty right after `rows(list)` reaches its target, until layout catches up. So the waits must include the titles as well. On the collected tab, both tests wait for `rows(list) == 2 && titles(list).size() == 2`. Then the lookup of "彩妆入门 第1课" only sees real collected rows. After the cancel, the wait also requires `titles(list)` to equal just "朋友圈营销 第1课". The test no longer moves on while the removed row is still present as current data.

While there, the two title checks become full-list comparisons, so the test asserts more than before. Before the swipe it checks "彩妆入门 第1课" then "朋友圈营销 第1课", which is the latest-first order the comment promises. Both titles are already implied by the test: the first is the top row, and the second is what remains after the first is cancelled. After the cancel it checks that the list is exactly "朋友圈营销 第1课", instead of only its first entry. This also pins down that the cancelled row is gone from what the list presents. That follows the test's purpose of checking the removal on screen, in the count and on the server.

As an example under the new lines, take the post-cancel state above. The disappearing row reports `NO_POSITION` and is dropped. "朋友圈营销 第1课" reports position 1, the row after the header, and is kept. `titles(list)` gives a one-element list and the assertion holds. For the tab switch with stale recommended children, every child reports `NO_POSITION` until the next layout. `titles(list)` is empty, the waitFor keeps waiting, and once layout runs it sees the two collected titles in order.

Edge cases: the header and footer have no `txtTitle` and stay excluded, as the old comment said. That comment moves with the filtering into the helper. `row()` still throws "no row " plus the title when nothing matches, and still requires the whole title to match. The second test's swipe is unchanged. It now just gets its row after the wait that makes sure the row is current. `rows()` and `texts()` keep their behaviour. The learned-tab check reads `texts(list)` with `contains`, and its strings only appear in learned rows, so it does not need this treatment.

What the test should now pin down: the collected tab shows exactly two current rows in latest-first order before the swipe. After cancel, the list, the tab title "收藏课程(1)", the toast and the server's `college_collects` rows for user 1 all agree on one remaining collect. None of those outcomes can be masked by a row that is merely still attached.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import standin.StandInServer;
@@ -60,9 +61,11 @@
 
         // collected, latest first; a swipe left on a row shows cancel, which uncollects it
         tabs.getChildAt(2).performClick();
-        waitFor(() -> rows(list) == 2);
-        // titles() reads attached rows in child order, so index 0 is the top row shown.
-        assertEquals("彩妆入门 第1课", titles(list).get(0));
+        // Wait until both collected rows are laid out, not only counted by the adapter; until then
+        // the attached children may still be the recommended rows.
+        waitFor(() -> rows(list) == 2 && titles(list).size() == 2);
+        // titles() reads current rows in adapter order, so index 0 is the top row shown.
+        assertEquals(List.of("彩妆入门 第1课", "朋友圈营销 第1课"), titles(list));
         View row = row(list, "彩妆入门 第1课");
         // A 100 px drag to the left; the cancel view must be visible right after the finger lifts.
         swipeLeft(row.findViewById(R.id.wrapCellView));
@@ -70,12 +73,15 @@
         // Cancel asks the server to uncollect; the list, the tab count and the toast all follow
         // its reply.
         row.findViewById(R.id.txtCancel).performClick();
-        waitFor(() -> rows(list) == 1 && texts(tabs).contains("收藏课程(1)"));
+        // The cancelled row may stay attached while it animates out; titles() skips it, so this
+        // waits until the list presents only the remaining collect.
+        waitFor(() -> rows(list) == 1 && texts(tabs).contains("收藏课程(1)")
+                && titles(list).equals(List.of("朋友圈营销 第1课")));
         assertEquals("删除成功！", toast());
         // User 1 had 2 collects at the start and has 1 now, so the row left the store as well.
         assertEquals(1, StandInServer.where("college_collects", "user_id", "1").size());
-        // The remaining collect is now the top row.
-        assertEquals("朋友圈营销 第1课", titles(list).get(0));
+        // The remaining collect is now the top row, and the only one.
+        assertEquals(List.of("朋友圈营销 第1课"), titles(list));
     }
 
     @Test
@@ -88,7 +94,8 @@
         RecyclerView list = page.findViewById(R.id.studyMgrList);
         waitFor(() -> tabs.getChildCount() == 3);
         tabs.getChildAt(2).performClick();
-        waitFor(() -> rows(list) == 2);
+        // Both collected rows must be laid out before one is looked up by its title.
+        waitFor(() -> rows(list) == 2 && titles(list).size() == 2);
 
         // left by 100 px, then 4 px more as the finger slows
         View row = row(list, "彩妆入门 第1课");
@@ -125,21 +132,38 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
+    /**
+     * Attached course rows sorted by adapter position. A child without an adapter position is
+     * skipped: it is either still animating out after a removal, or bound to data that the adapter
+     * has since replaced and waits for the next layout.
+     */
+    private static List<View> courseRows(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View c = list.getChildAt(i);
+            // Rows without a txtTitle, such as the header and footer, are skipped.
+            if (c.findViewById(R.id.txtTitle) == null) continue;
+            if (list.getChildAdapterPosition(c) == RecyclerView.NO_POSITION) continue;
+            out.add(c);
+        }
+        out.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return out;
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows without a txtTitle, such as the header and footer, are skipped.
-            TextView t = list.getChildAt(i).findViewById(R.id.txtTitle);
-            if (t != null) out.add(t.getText().toString());
+        for (View c : courseRows(list)) {
+            TextView t = c.findViewById(R.id.txtTitle);
+            out.add(t.getText().toString());
         }
         return out;
     }
 
     private static View row(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.txtTitle);
-            // Only attached rows are searched, and the whole title must match.
-            if (t != null && t.getText().toString().equals(title)) return list.getChildAt(i);
+        for (View c : courseRows(list)) {
+            TextView t = c.findViewById(R.id.txtTitle);
+            // Only current, attached rows are searched, and the whole title must match.
+            if (t.getText().toString().equals(title)) return c;
         }
         throw new AssertionError("no row " + title);
     }
